Fragments that need the nomor text reread from the current view model do it by OR-ing bit 2 into the public dirty flags and requesting a rebind themselves, outside the lock the binding uses. The binding should offer a supported call, refreshNomor, that does this safely.

Every change to mDirtyFlags inside the binding happens under synchronized (this). That covers setViewModel, onChangeViewModelNomor and invalidateAll, and executeBindings takes its snapshot and clears the flags under the same lock. The fragments that show this binding need the number reread without swapping the view model. The way they use is to write the public field directly with mDirtyFlags |= 2L and then call requestRebind. That read-modify-write runs outside the lock, so it can interleave with the snapshot in executeBindings or with the observer's mDirtyFlags |= 1. The field's Javadoc says nothing about outside writes, and the class gives callers no better path.

The fix that follows from the code is a public method that does what setViewModel does about flags, minus the assignment and notifyPropertyChanged. It sets bit 2 inside synchronized (this) and then calls requestRebind. I use bit 2 rather than bit 1 because that is the bit the fragments already set. The pass treats both the same way: dirtyFlags & 7 rereads viewModel.nomor, re-registers slot 0 and sets the text. I leave out notifyPropertyChanged because the view model does not change. The field stays public and keeps its name, because the fragments still write it and must keep compiling. Its Javadoc will point outside code to the new method.

Here are two examples. With flags at 0, a call to refreshNomor leaves them at 2. The next pass sees 2 & 7 != 0, reads the current nomor value and sets it on editTujuan. Since 2 & 4 == 0, the text watcher is not attached again. If the constructor's invalidateAll pass has not run yet, the flags go from 4 to 6. The pass then both sets the text and attaches mCallback, the same as the first pass would. A null view model gives a null LiveData, unregisters slot 0 and sets null text, exactly as a direct bit-2 write does today.

A test should call refreshNomor on a fresh binding and check that hasPendingBindings is true. After executePendingBindings it should be false, and the edit text should show the LiveData's current value. A second refreshNomor after the value changes should show the new value.

@@ -35,7 +35,8 @@
     // listeners
     public final MultiCallback mCallback;
     /**
-     * Overwritten with 4 by the constructor's invalidateAll before any pass reads it.
+     * Overwritten with 4 by the constructor's invalidateAll before any pass reads it. Other classes
+     * should call refreshNomor rather than writing this field, so the write happens under the lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -176,6 +177,17 @@
         requestRebind();
     }
 
+    /**
+     * Asks for the nomor text to be reread from the current view model without replacing it. Bit 2
+     * is set under the lock, so a pass on another thread either sees it now or leaves it pending.
+     */
+    public void refreshNomor() {
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void requestRebind() {
         super.requestRebind();
